The two failure branches of the platform tap handler each build the same red "dissatisfied" toast inline, repeating a long `ToastUtil.create` call with identical icon and colours. I want one shared definition of that failure toast, so the branches cannot drift apart in style.

When a platform entry is tapped, the handler can end in two failure toasts. If the platform app is missing, it shows the `no_app` message. If the privacy terms are not accepted, it shows the `need_accept` message. Each branch fetches `App.Companion.getAppContext()` into a local `appContext` and then calls `ToastUtil.create` with the same arguments: the `ic_sentiment_dissatisfied` drawable, `critical_red` as background and `white` as text colour. Only the message string differs. Anyone who later changes the icon or colour of an error toast has to find and change both copies. Missing one would leave the two failures looking different.

I plan to pull the toast into a private static helper on the class that takes only the message. It does not need the instance: it uses the application context, not the `context` field, just as both call sites do today. A fuller helper that also resolved the string and ran the null check was an option, but the two call sites differ there. One passes a format argument (`platformName`) and the other does not, and each has its own null-check label. Folding that in would mean varargs and a label parameter for little gain. So the helper covers only the part that is truly identical.

Order and behaviour must not change. In the privacy branch the toast must still appear before `onResult` receives `WelcomeScreenDestination.INSTANCE`. In the missing-app branch there is still no navigation after the toast. All imports remain in use, now from the helper. The class is public and constructed from other files, but the helper is private, so callers constructing `SharePlatformAction` and invoking it are unaffected.

For example, with privacy not accepted on a supported device, the user sees the `need_accept` toast in red with the dissatisfied icon, then the welcome destination, both before and after. If `com.tencent.tim` is absent and the name does not resolve to "QQ", `versionName` becomes empty and the user gets the same styled `no_app` toast with no navigation, again unchanged. A test could check that both branches produce a toast with identical styling and that the result callback sequence stays the same.

@@ -69,8 +69,7 @@
                 if (Intrinsics.areEqual(versionName, "")) {
                     String message = this.context.getString(R.string.no_app, platformName);
                     Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.no_app, platform)");
-                    Context appContext = App.Companion.getAppContext();
-                    ToastUtil.create(appContext, message, AppCompatResources.getDrawable(appContext, R.drawable.ic_sentiment_dissatisfied), ContextCompat.getColor(appContext, R.color.critical_red), ContextCompat.getColor(appContext, R.color.white)).show();
+                    showFailureToast(message);
                 } else {
                     // The route carries the display name, not the package, so the receiver gets
                     // whatever string the current locale resolved.
@@ -79,8 +78,7 @@
             } else {
                 String message = this.context.getString(R.string.need_accept);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.need_accept)");
-                Context appContext = App.Companion.getAppContext();
-                ToastUtil.create(appContext, message, AppCompatResources.getDrawable(appContext, R.drawable.ic_sentiment_dissatisfied), ContextCompat.getColor(appContext, R.color.critical_red), ContextCompat.getColor(appContext, R.color.white)).show();
+                showFailureToast(message);
                 this.onResult.invoke(WelcomeScreenDestination.INSTANCE);
             }
         } else {
@@ -88,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both failure paths show the same dissatisfied toast on the application context; only the
+    // message differs.
+    private static void showFailureToast(String message) {
+        Context appContext = App.Companion.getAppContext();
+        ToastUtil.create(appContext, message, AppCompatResources.getDrawable(appContext, R.drawable.ic_sentiment_dissatisfied), ContextCompat.getColor(appContext, R.color.critical_red), ContextCompat.getColor(appContext, R.color.white)).show();
+    }
 }
